The progress ring only draws an arc, so a screen that wants to show how far along the value is must place and keep its own label in sync. The ring should optionally show the filled share as a whole percent in its centre. It should stay off by default.

Today the view draws a grey track and, when both `maxValue` and `value` are positive, an arc of `360 * Math.min(value / maxValue, 1f)` degrees starting at the top. Nothing is written inside the ring. A caller that wants a "how far along" figure has to overlay a separate text view. It then has to repeat the same ratio and clamping logic the view already applies to the arc, and keep the two in sync whenever the value or maximum changes.

I want the view to draw the label itself, because it already knows the oval, the clamping rules and when to invalidate. I considered exposing the computed fraction through a getter so callers could format it. That still leaves layout and the sync problem with them. A boolean switch keeps the existing look unless a screen asks for the label. The credit level screen only sets the value and the maximum, so with the switch off by default it draws exactly what it draws today. A new `textPaint` is centre-aligned and coloured with `colorPrimary`, like the arc. Its size is scaled by display density in the same way the stroke width is.

The label has to follow the same edge rules as the arc. A maximum of 0 or less draws no arc, so it shows "0%". A value past the maximum fills the ring, so it shows "100%". A negative value gives a negative ratio, which `Math.min(..., 1f)` alone would not catch, so I also clamp at 0. The text is drawn at `oval.centerX()`. Its baseline is shifted by half of `descent + ascent` so the glyphs sit vertically centred in the ring rather than resting on the midline. Because the setter calls `invalidate()`, toggling the label takes effect immediately, matching `setValue` and `setMaxValue`.

For example, with value 30 and maximum 120, the arc spans 90 degrees both now and after the change. With the label switched on, "25%" also appears in the middle. With value 150 and maximum 100, the arc is full and the label reads "100%". With maximum 0, no arc is drawn and the label reads "0%". A test should check these three cases and confirm that nothing extra is drawn when the switch is left off.

@@ -22,9 +22,14 @@
     private final RectF oval = new RectF();
     private float value;
     private float maxValue;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercentage;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         float strokeWidth = 8 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
@@ -59,5 +64,17 @@
         if (maxValue > 0 && value > 0) {
             canvas.drawArc(oval, -90, 360 * Math.min(value / maxValue, 1f), false, arcPaint);
         }
+        if (showPercentage) {
+            float fraction = maxValue > 0 ? Math.max(0f, Math.min(value / maxValue, 1f)) : 0f;
+            String label = Math.round(fraction * 100) + "%";
+            float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(label, oval.centerX(), baseline, textPaint);
+        }
+    }
+
+    /** Shows the filled share, rounded to a whole percent, as text in the middle of the ring. */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
     }
 }
